The month command tests cover only the happy path of each command, and mostly in the current month. Nothing checks that deleting with the default selection removes the first row, that deleting works in another month without touching this one, or that answering No to Clear Month keeps everything. Statistics are never checked after a deletion, grouping is only checked for the current month, and About is never shown to leave the month as it was. These paths protect user data, so each should be pinned down by a test.

The fixture saves three transactions in the current month (Food on the 3rd for -10.00, Food on the 12th for -2.50, Bus on the 25th for -3.00) and one in the next month (Food on the 5th for -7.00). Then it presses OK and waits for the MonthView. Each test drives one command from that starting point. The delete test moves down twice, asks for Delete, says No once and Yes once. The clear test says Yes and checks that the next month survives. The statistics test toggles the grouped view across two months. The grouping test queries the gateway directly for today's month. The About test looks at the alert text.

What these cases leave open are the paths that decide whether data survives. The delete test only deletes the last row of the current month after explicit cursor moves. The default selection is never exercised, and neither is a delete in another month. After No, it only checks that the count is still 3. That would pass even if the rows were reordered or one had been replaced. Clear Month is only answered with Yes, so a No that still clears the month would go unnoticed. Statistics are only computed on untouched data, so a grouped view that still counted a deleted transaction would not be caught.

In the delete test I replace the count check after No with the full list "Food: -10.00", "Food: -2.50", "Bus: -3.00". The statistics test already shows that this is the day order once statistics are off, so the stronger assertion rests on behaviour the file already relies on. The comment "No leaves all three rows" stays true.

Right after that test I add two delete cases. The first asks for Delete without moving. Because the delete test needs two DOWN moves to reach the third row, the first row is probably selected when the month opens. The question should read "Want to delete transaction Food: -10.00". After Yes the month should list "Food: -2.50", "Bus: -3.00", and moving right should still show "Food: -7.00". The second case moves to the next month first and deletes its only row. The question should read "Want to delete transaction Food: -7.00", the month becomes empty, and moving left brings back all three current rows unchanged. Both reuse the "Transaction deleted" text the existing test already asserts.

For Clear Month I add a No case: the same question, then No, then all three rows in day order, and the next month still "Food: -7.00". I also sharpen the Yes case. It currently stops after checking the next month. Moving back left and asserting the current month is still empty shows that the clear persisted and was not only a stale view. That check is new and loosens nothing.

For statistics, the new case deletes Food on the 12th (one DOWN from the first row), waits for the MonthView as the About test does after its alert, and turns statistics on. Under today's data the grouped rows are "Bus(1): -3.00", "Food(2): -12.50". After the deletion they should be "Bus(1): -3.00", "Food(1): -10.00". That is the first check tying the grouped view to what delete actually removed.

The grouping test builds a String array from the Vector by hand. A second grouping case would need the same loop, so I move it into a small helper that takes the Calendar of the month and returns a List of the printed groups. That needs an import of java.util.List. I place the helper before the first test rather than at the end, so the reader meets it before the tests that use it. The helper declares throws Exception, the same as every test method here, so it does not matter what query declares. The existing grouping test then asserts against the helper's result with the same expected list, so nothing about its expectation changes.

The new grouping case adds "-4.00" Bus on the 9th of next month. It builds a Calendar one month ahead and expects "Bus(1): -4.00", "Food(1): -7.00", in name order, as the statistics comment describes. It then builds a Calendar two months ahead, where nothing was saved, and expects an empty list. Today only the current month's grouping is pinned down. With the new case, a query that ignored its Calendar and always grouped the current month would fail, because it would return "Bus(1): -3.00" and "Food(2): -12.50" instead.

One edge case is the Calendar arithmetic near month ends. Adding one month to the 31st lands on the last day of the next month, which is still in that month, so the expected groups hold whatever day the tests run. The save helper takes an offset of 1 for the next month in the fixture, so saving there again from the grouping case is consistent with how the fixture already does it. Saving after the MonthView is up is also what the existing grouping test does, so that path is already known to work.

The About test waits for the MonthView after the alert but never looks at it. I add the day-order assertion there, so showing About is pinned down as leaving the month's rows exactly as they were.

I keep the assertions on message texts to the two strings the file already uses, "Want to delete transaction …" and "Transaction deleted", plus rows built from the fixture's own values. I do not guess at texts the file never shows, such as a possible confirmation after Clear Month. The cleared month is checked through its rows instead.

Nothing outside this test class changes, and no existing check is weakened. Every original assertion either stays as written or becomes an exact list where it was a count, and each new case adds checks on top of the fixture rather than altering it.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -36,6 +37,16 @@
     waitFor(MonthView.class);
   }
 
+  /** The expense gateway's grouped rows for the month of {@code month}, as they print. */
+  private static List<String> groups(Calendar month) throws Exception {
+    Vector<?> groups = DataGateway.expenseGateway.query(month, false);
+    String[] shown = new String[groups.size()];
+    for (int i = 0; i < shown.length; i++) {
+      shown[i] = groups.elementAt(i).toString();
+    }
+    return Arrays.asList(shown);
+  }
+
   @Test
   public void deleteAsksThenRemovesSelectedTransaction() throws Exception {
     // Two DOWN moves select the third row, Bus on the 25th.
@@ -47,12 +58,37 @@
     assertEquals("Want to delete transaction Bus: -3.00", question.getString());
     // No leaves all three rows.
     command("No");
-    assertEquals(3, rows().size());
+    assertEquals(Arrays.asList("Food: -10.00", "Food: -2.50", "Bus: -3.00"), rows());
 
     command("Delete");
     command("Yes");
     assertEquals("Transaction deleted", alert().getString());
     assertEquals(Arrays.asList("Food: -10.00", "Food: -2.50"), rows());
+  }
+
+  @Test
+  public void deleteWithoutMovingRemovesFirstTransaction() throws Exception {
+    // Nothing moved, so the first row, Food on the 3rd, is selected.
+    command("Delete");
+    assertEquals("Want to delete transaction Food: -10.00", waitFor(Alert.class).getString());
+    command("Yes");
+    assertEquals("Transaction deleted", alert().getString());
+    assertEquals(Arrays.asList("Food: -2.50", "Bus: -3.00"), rows());
+    // The next month keeps its transaction.
+    game(Canvas.RIGHT);
+    assertEquals(Arrays.asList("Food: -7.00"), rows());
+  }
+
+  @Test
+  public void deleteInNextMonthLeavesThisMonth() throws Exception {
+    game(Canvas.RIGHT);
+    command("Delete");
+    assertEquals("Want to delete transaction Food: -7.00", waitFor(Alert.class).getString());
+    command("Yes");
+    assertEquals("Transaction deleted", alert().getString());
+    assertEquals(Collections.emptyList(), rows());
+    game(Canvas.LEFT);
+    assertEquals(Arrays.asList("Food: -10.00", "Food: -2.50", "Bus: -3.00"), rows());
   }
 
   @Test
@@ -67,6 +103,19 @@
     assertEquals(Collections.emptyList(), rows());
     game(Canvas.RIGHT);
     // The next month is untouched.
+    assertEquals(Arrays.asList("Food: -7.00"), rows());
+    // Coming back, the cleared month is still empty.
+    game(Canvas.LEFT);
+    assertEquals(Collections.emptyList(), rows());
+  }
+
+  @Test
+  public void clearMonthNoKeepsEveryTransaction() throws Exception {
+    command("Clear Month");
+    waitFor(Alert.class);
+    command("No");
+    assertEquals(Arrays.asList("Food: -10.00", "Food: -2.50", "Bus: -3.00"), rows());
+    game(Canvas.RIGHT);
     assertEquals(Arrays.asList("Food: -7.00"), rows());
   }
 
@@ -84,20 +133,41 @@
   }
 
   @Test
+  public void statisticsLeaveOutDeletedTransaction() throws Exception {
+    // One DOWN move selects Food on the 12th.
+    game(Canvas.DOWN);
+    command("Delete");
+    command("Yes");
+    alert();
+    waitFor(MonthView.class);
+    command("Statistics");
+    // Only Food on the 3rd is left, so Food counts one row of -10.00.
+    assertEquals(Arrays.asList("Bus(1): -3.00", "Food(1): -10.00"), rows());
+  }
+
+  @Test
   public void groupingSumsEachCategoryOfTheMonthOnly() throws Exception {
     save(0, 7, "-1.25", "Rent", "");
     save(0, 8, "-0.75", "Bus", "");
     save(0, 9, "100.00", "Food", "");
     save(1, 9, "-4.00", "Bus", "");
-    Vector<?> groups = DataGateway.expenseGateway.query(Calendar.getInstance(), false);
-    String[] shown = new String[groups.size()];
-    for (int i = 0; i < shown.length; i++) {
-      shown[i] = groups.elementAt(i).toString();
-    }
     // Only this month counts. Bus is -3.00 - 0.75 = -3.75, Food is -10.00 - 2.50 + 100.00 = 87.50,
     // and next month's -4.00 Bus is left out.
     assertEquals(Arrays.asList("Bus(2): -3.75", "Food(3): 87.50", "Rent(1): -1.25"),
-        Arrays.asList(shown));
+        groups(Calendar.getInstance()));
+  }
+
+  @Test
+  public void groupingFollowsTheMonthOfTheCalendar() throws Exception {
+    save(1, 9, "-4.00", "Bus", "");
+    Calendar next = Calendar.getInstance();
+    next.add(Calendar.MONTH, 1);
+    // Next month has its own Bus and Food, summed apart from this month's.
+    assertEquals(Arrays.asList("Bus(1): -4.00", "Food(1): -7.00"), groups(next));
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.MONTH, 2);
+    // A month without transactions has no groups at all.
+    assertEquals(Collections.emptyList(), groups(later));
   }
 
   @Test
@@ -107,5 +177,7 @@
     assertEquals("About", about.getTitle());
     assertTrue(about.getString().startsWith("MoneyManager\nv.1.4.1"));
     waitFor(MonthView.class);
+    // Closing About leaves the month as it was.
+    assertEquals(Arrays.asList("Food: -10.00", "Food: -2.50", "Bus: -3.00"), rows());
   }
 }
